Each prize entry gives its remaining days only as text, so any screen that compares or sorts by days left must parse it itself. Let callers get that value as a whole number, with a result they choose when the text is unusable. The existing text must stay available.

The comment on AwardInfoListElement says it plainly: only id and price are numeric, while leftDays and endTime are Strings that need parsing before any arithmetic. An app that wants to highlight prizes about to expire has to turn leftDays into a number at each place it is used, and decide each time what to do when the text is not a number. That conversion belongs next to the data, so I add a method, leftDaysOr, to the entry itself.

The tempting alternative is to declare leftDays as an int, the way price is. I reject that for two reasons. It would break any caller that reads the field as a String, and it would give leftDays the weakness the comment already records for price, where a value such as 9.5 makes Gson fail the whole reply. One odd leftDays would then cost the user every prize record. Converting on demand confines a bad value to the entry that holds it, and the field keeps the text the server sent.

The caller passes the fallback because no single number is safe here: zero or a negative value could be a genuine count. With leftDays equal to " 3 ", a caller today gets that text, and Integer.parseInt applied to it directly throws because of the spaces; leftDaysOr(-1) trims it and returns 3. With "soon", or with no value at all, leftDaysOr(-1) returns -1 instead of throwing. A negative count such as "-2" comes back as -2, since I have no basis for clamping it. Text with a unit after the digits also yields the fallback; whether the server ever sends that still has to be checked.

I leave endTime alone because nothing here states its date format, and the class comment has to say that it still needs parsing while leftDays now has a numeric reading. Gson maps fields, so an extra method does not affect how a reply is read. A test should pin down a plain number, a padded one, a negative one, non-numeric text and a missing value, and confirm that leftDays itself is unchanged after the call.

@@ -71,9 +71,9 @@
         public List<AwardInfoListElement> awardInfoList = new ArrayList<AwardInfoListElement>();
 
         /**
-         * Only id (long) and price (int) are numeric. leftDays and endTime are Strings and need
-         * parsing before any arithmetic. A non-integer price, such as 9.5, makes Gson fail the
-         * whole reply.
+         * Only id (long) and price (int) are numeric. leftDays and endTime are Strings: leftDaysOr
+         * reads leftDays as a number, while endTime needs parsing before any arithmetic. A
+         * non-integer price, such as 9.5, makes Gson fail the whole reply.
          */
         public static class AwardInfoListElement {
 
@@ -103,6 +103,21 @@
 
             public String type;
 
+            /**
+             * Returns leftDays as a whole number, ignoring surrounding spaces, or fallback when it
+             * is missing or is not a whole number.
+             */
+            public int leftDaysOr(int fallback) {
+                if (leftDays == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(leftDays.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
